The home screen's page list is spread over several functions that only agree by position. Tab titles and pages are set in one place and icons in another. The transaction recorded on leaving a tab sits in a long listener that repeats the same grey tint five times. Adding a page or changing one means keeping bare numbers in step by hand, and a slip puts the wrong icon or record on a tab. Describe each page once and have these functions follow that description. Users and tracking should notice no difference, and per-tab selection behaviour can stay as it is.

The home screen has five pages, and what defines a page is currently split across three functions. createViewPager adds the fragments with their titles, createTabIcons assigns an icon to each index from 0 to 4, and onTabUnselected switches on tab.position to decide which transaction to send. Nothing ties the three together except that the same number is meant to refer to the same page. The KDoc on createTabIcons has to spell out the mapping, which shows that the code doesn't express it.

The cost shows up when the page list changes. If someone inserts a fragment between "Messages" and "Feed" in createViewPager, the compiler accepts it, but index 2 still gets ic_newsfeed and leaving that page still sends "news_opened". Every later tab is then off by one, and the last tab, at index 5, gets no icon and no tint when it is left. None of this fails loudly; it just produces wrong icons and wrong records.

onTabUnselected is also much longer than what it does. All five branches run the same setTint call with R.color.light_grey, and four of them first call setTransaction with a string. The only real difference between the branches is that string, or its absence for position 0. About fifty lines carry four values, and the one meaningful exception, that Readers sends nothing, is easy to miss among the repeated tint calls.

I want one description per page, and a private enum inside the activity fits well. Each entry holds the title, the initial icon, the transaction sent on leaving, and a way to create the page. The entry order is the pager order, so ordinal takes the place of the hand-written indexes. It stays private because only this activity should depend on it, and nothing outside needs a new name to work with.

I considered integer constants such as a named index per tab. They would make the numbers readable, but the title, icon and transaction would still live in three functions, and a new page would still need an entry in each one. Merging the five tint calls alone would shorten the listener but leave the same problem. The enum solves both, because the constructor forces every entry to supply all four values.

The page itself has to be a factory rather than a fragment instance. Enum entries live as long as the process, while the activity can be destroyed and created again. If an entry held a HomeFragment object, a second activity would receive a fragment that had belonged to the first one, and that fragment could keep the old activity alive. With a function of type () -> Fragment, each run of createViewPager gets new fragments, just as the direct constructor calls do today. The type needs an import of the AndroidX Fragment class, which is probably what addFrag takes, given that the adapter is built from supportFragmentManager.

The transaction is nullable, and null means that nothing is sent. That matches position 0, which today only tints its icon. I prefer null to an empty string here, because an empty string would still reach setTransaction unless every caller remembered to test for it. With a nullable value, the safe call makes the Readers exception part of the data.

Two cases show that leaving a tab gives the same result. With tab.position equal to 2, the present code calls setTransaction("news_opened") and then tints the icon light grey; the new code looks up FEED, finds "news_opened", sends it and then applies the same tint, in the same order. With tab.position equal to 0, the present code only tints; the new code finds READERS with a null transaction, skips the call and tints.

A position outside the list needs a decision. The present when has no else branch, so a position of -1 or 5 does nothing at all. Indexing the entries directly would throw there instead. The tabs are filled from the adapter, so such a position shouldn't arise, but I don't want a tidier listener to be stricter than the old one. getOrNull followed by an early return keeps the silent behaviour.

offscreenPageLimit belongs in the same change. It is written as 4, and the comment beside it explains that this is right for five pages. That is one more place that knows the page count. Taking the number of entries minus one gives 5 - 1 = 4 today, and would give 5 if a sixth page were added. Without that, a sixth page could be torn down and rebuilt while the user moves between the first and last tabs.

The icons need a little care with naming. The value kept per entry is the one createTabIcons sets when the screen is built, for example ic_messages for the second tab. The selection handling in setTabs probably swaps in other drawables later, so the comment on the entries says that this is the icon before the first selection. The call to setTabs stays after the icon loop, so the listener is still attached only once the tabs exist.

I'm leaving the work done on selecting a tab alone. It is keyed by position in setTabs, and it probably differs per tab in more than data, so folding it into the same entries would mean passing activity behaviour into an enum. That leaves a limit which the comment has to state openly: whoever reorders the entries must still look at the selection handling, and any code that jumps to a tab by number still has to be checked too. The gain is that titles, pages, icons and leave records can no longer drift apart.

Nothing changes for code outside the activity. The splash screen starts HomeScreenActivity through an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, and the base class only tests whether it is a HomeScreenActivity, and neither depends on how the pages are described. The titles passed to addFrag are the same five strings in the same order, and the transaction strings reach setTransaction spelled exactly as before, which matters because it may map some of them by name.

A test should pin down the pairs that used to be held together by position. After the screen is built, the five tabs should read Readers, Messages, Feed, Tarot and More, each with its own initial icon, and the pager's limit should be 4. Leaving tabs 1 to 4 should send "inbox_opened", "news_opened", "horoscope_opened" and "more_opened" respectively, once each, while leaving tab 0 should send nothing. Building the screen a second time should yield fragment instances different from the first set, which guards the choice of a factory.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -75,6 +76,26 @@
     private var popup: GenericPopupWithDeeplink? = null
     var advisorid = ""
 
+    /**
+     * The pages of the home screen. The order of the entries is the order of the pages and of their
+     * tabs. Each entry holds the tab title, the icon shown before the tab is first selected, the
+     * transaction sent when the tab is left (null sends none) and a function that creates the page.
+     * What happens when a tab is selected is still keyed by position in setTabs, so that code has
+     * to be checked whenever the order changes.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val icon: Int,
+        val leaveTransaction: String?,
+        val createPage: () -> Fragment
+    ) {
+        READERS("Readers", R.drawable.ic_readers, null, { HomeFragment() }),
+        MESSAGES("Messages", R.drawable.ic_messages, "inbox_opened", { MessageCenter() }),
+        FEED("Feed", R.drawable.ic_newsfeed, "news_opened", { CleverTapInbox() }),
+        TAROT("Tarot", R.drawable.ic_horoscope, "horoscope_opened", { DailyTarotAdvisorFragment() }),
+        MORE("More", R.drawable.icon_more, "more_opened", { MoreFragment() })
+    }
+
     companion object {
         /**
          * Set to the running instance in onCreate so that code outside the activity can reach it
@@ -314,16 +335,14 @@
     }
 
     /**
-     * Tab indexes follow the order of fragments added in createViewPager: 0 Readers, 1 Messages, 2
-     * Feed, 3 Tarot, 4 More.
+     * Tab indexes follow the order of the HomeTab entries, which createViewPager also uses when it
+     * adds the fragments.
      */
     private fun createTabIcons() {
 
-        binding.tabs.getTabAt(0)?.setIcon(R.drawable.ic_readers)
-        binding.tabs.getTabAt(1)?.setIcon(R.drawable.ic_messages)
-        binding.tabs.getTabAt(2)?.setIcon(R.drawable.ic_newsfeed)
-        binding.tabs.getTabAt(3)?.setIcon(R.drawable.ic_horoscope)
-        binding.tabs.getTabAt(4)?.setIcon(R.drawable.icon_more)
+        HomeTab.values().forEach { homeTab ->
+            binding.tabs.getTabAt(homeTab.ordinal)?.setIcon(homeTab.icon)
+        }
         // The selection listener is added only after the tabs exist, so the first tab's selection
         // while the tabs are being filled is not reported to it.
         setTabs()
@@ -360,15 +379,13 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val bundle = Bundle()
         bundle.putString("advisor_id", advisorid)
-        adapter.addFrag(HomeFragment(), "Readers")
-        adapter.addFrag(MessageCenter(), "Messages")
-        adapter.addFrag(CleverTapInbox(), "Feed")
-        adapter.addFrag(DailyTarotAdvisorFragment(), "Tarot")
-        adapter.addFrag(MoreFragment(), "More")
+        HomeTab.values().forEach { homeTab ->
+            adapter.addFrag(homeTab.createPage(), homeTab.title)
+        }
         binding.viewpager.adapter = adapter
-        // With five pages, a limit of 4 keeps every other page alive, so all fragments stay
-        // created while the user switches tabs.
-        binding.viewpager.offscreenPageLimit = 4
+        // A limit of one less than the number of pages keeps every other page alive, so all
+        // fragments stay created while the user switches tabs.
+        binding.viewpager.offscreenPageLimit = HomeTab.values().size - 1
 
         // The pager is stored in AdvisorGroupSingleton so that code holding that singleton can
         // reach this pager.
@@ -454,54 +471,15 @@
             // A tab being left has its icon tinted light grey. For every tab except Readers, a
             // transaction record is also sent that names the section the user had opened.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 ->{
-                        tab.icon?.setTint(
-                            ContextCompat.getColor(
-                                this@HomeScreenActivity,
-                                R.color.light_grey
-                            )
-                        )}
-
-
-                    1 -> {
-                        setTransaction("inbox_opened")
-                        tab.icon?.setTint(
-                            ContextCompat.getColor(
-                                this@HomeScreenActivity,
-                                R.color.light_grey
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        setTransaction("news_opened")
-                        tab.icon?.setTint(
-                            ContextCompat.getColor(
-                                this@HomeScreenActivity,
-                                R.color.light_grey
-                            )
-                        )
-                    }
-                    3 ->{
-                        setTransaction("horoscope_opened")
-                        tab.icon?.setTint(
-                            ContextCompat.getColor(
-                                this@HomeScreenActivity,
-                                R.color.light_grey
-                            )
-                        )
-                    }
-                    4 ->{
-                        setTransaction("more_opened")
-                        tab.icon?.setTint(
-                            ContextCompat.getColor(
-                                this@HomeScreenActivity,
-                                R.color.light_grey
-                            )
-                        )
-                    }
-                }
+                // A position without a HomeTab entry is ignored.
+                val homeTab = HomeTab.values().getOrNull(tab.position) ?: return
+                homeTab.leaveTransaction?.let { setTransaction(it) }
+                tab.icon?.setTint(
+                    ContextCompat.getColor(
+                        this@HomeScreenActivity,
+                        R.color.light_grey
+                    )
+                )
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
